The launcher tests check each step of the fallback order only on its own: every test installs exactly one picker, or none. Nothing shows that the preview wins when both pickers exist. Nothing stops the launcher from opening the preview and then the chooser, or from showing the hint toast anyway. The "no picker" case is only reached by removing a picker that was installed earlier. The tests should pin down that each path is the only one taken. They should also cover a device that never had any picker.

Today the preview test installs only the ACTION_CHANGE_LIVE_WALLPAPER picker, launches, and reads the first started intent. It checks that intent's action and its EXTRA_LIVE_WALLPAPER_COMPONENT, then that the activity is finishing. The chooser test does the same with ACTION_LIVE_WALLPAPER_CHOOSER. It also checks the NO_HISTORY flag and the hint toast. It then removes that picker, resets toasts, launches again and expects no started activity and the i_am_a_wallpaper message.

All of these checks look only at the first started intent or the latest toast. Suppose the launcher opened the preview and then also fired the chooser. With only the preview filter installed, the chooser start would throw under checkActivities and would not be recorded. The test would not notice, and it has no way to see the extra start at all. Likewise, a hint toast shown next to a successful preview is never looked at. The header comment promises an order of attempts, but the tests only prove that each attempt works in isolation. They never prove that the first success stops the chain.

The most telling gap is a test that installs both pickers. Since a test installs only one, the order is never exercised. A launcher that tried the chooser first would pass every current test, because the preview filter is absent whenever the chooser is present. So I add a case that installs both actions through installPicker. It expects the first started intent to be ACTION_CHANGE_LIVE_WALLPAPER carrying this wallpaper's component. After that it expects nothing more to be started, no toast at all, and a finishing activity. With both filters registered, a stray chooser start would now resolve and be recorded. That makes the assertNull on the second getNextStartedActivity a real check rather than a vacuous one.

I also sharpen the existing preview test with the same two assertions: no second start, and a shown toast count of zero. I use ShadowToast.shownToastCount rather than getLatestToast, because a count of zero states directly that no toast was shown. The header comment describes the toast as part of the chooser fallback, so the preview path is probably toast-free. Asserting that is the point of the sharpening. Robolectric resets ShadowToast between tests, so the count starts at zero in each method.

In the chooser half, I add assertNull on the next started activity right after the NO_HISTORY check. Only the chooser filter is installed there, so a preview attempt cannot be recorded. The check still catches the chooser being started twice, or the launcher going on to start something else after a successful chooser. I do not assert anything new about the toast in the final no-picker branch. The existing comment only promises that the latest toast is the i_am_a_wallpaper message. Whether the launcher shows the hint before discovering the chooser is missing is not something the header settles, so I leave that open.

For the no-picker case, the current test reaches it only by first installing the chooser, launching, then calling removeActivity. That covers one route, but it depends on removal cleaning up both the activity and its intent filter in the shadow package manager. A device that never shipped a live wallpaper picker is the plainer situation. So I add a separate test that installs nothing, launches, and expects no started activity, the i_am_a_wallpaper toast, and a finishing activity. Nothing has to be reset because nothing ran before it. The existing combined test stays as it is. I drop and loosen none of its checks.

Splitting the combined chooser test into two methods is the other option the file suggests. I keep it whole. Its second half tests a real transition: the state after a picker disappears. A fresh standalone test adds coverage without weakening that one.

Two examples show the difference. Take a launcher that, when both pickers exist, starts the chooser first and finishes. Today every test passes, because no test has both present. With the new case, the first started intent's action is ACTION_LIVE_WALLPAPER_CHOOSER, and the comparison against ACTION_CHANGE_LIVE_WALLPAPER fails. Now take a launcher that opens the preview and also shows the pick_wallpaper hint. Today opensThePreviewOfThisWallpaper passes. With the sharpened test, shownToastCount is 1 where 0 is expected, and it fails.

installPicker can be called twice in one test without trouble. The two components share the "com.android.wallpaper.livepicker" package but use different class names, one per action. addActivityIfNotPresent therefore registers two separate activities, each with its own filter carrying CATEGORY_DEFAULT. The setUp that turns on checkActivities still applies, so an intent with no matching filter keeps failing to start.

Last, the header comment describes the order but not the exclusivity the new assertions enforce. I extend it with one sentence. The sentence says the preview, once opened, is followed by neither the chooser nor a toast, even when the chooser would resolve too. That way the comment matches what the tests now check. No other file depends on this test class, and no helper signatures change.

@@ -2,6 +2,8 @@
  * Checks the order LauncherActivity tries when started. It first opens the live wallpaper preview
  * of WaterTouchWallpaperService, then falls back to the general live wallpaper chooser with a hint
  * toast, and finally shows only a toast when no picker resolves. It finishes itself in every case.
+ * Each choice must also be the only one taken: when the preview opens, neither the chooser nor a
+ * toast follows it, even if the chooser would resolve as well.
  */
 package com.syvafen.watertouch;
 
@@ -66,6 +68,27 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(new ComponentName(app, WaterTouchWallpaperService.class), wallpaper);
+        // The preview is the whole answer: nothing else is started and no hint is needed.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void prefersThePreviewWhenBothPickersResolve() {
+        // With both actions available the chooser must not be tried first, and it must not be
+        // opened on top of the preview either.
+        installPicker(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        installPicker(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        Activity launcher = launch();
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(new ComponentName(app, WaterTouchWallpaperService.class), wallpaper);
+        // The chooser resolves here, so a second start would be recorded and caught.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(launcher.isFinishing());
     }
 
@@ -78,6 +101,8 @@
         // The chooser is started without history, so it is not kept on the back stack once the
         // user leaves it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // The chooser is started once and nothing follows it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The hint is read from the toast's view, which this test expects to be a TextView.
         TextView hint = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(app.getString(R.string.pick_wallpaper), hint.getText().toString());
@@ -93,4 +118,14 @@
         assertEquals(app.getString(R.string.i_am_a_wallpaper), ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void showsOnlyAMessageWhenNoPickerWasEverInstalled() {
+        // Unlike the removal above, the package manager here never knew either picker, which is
+        // the state of a device that ships without live wallpaper support at all.
+        Activity launcher = launch();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(app.getString(R.string.i_am_a_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
+    }
 }
